The medal screen takes its starting page from a public index, and nothing checks that the index is in range. An index below the first page or past the last one still opens the nearest page, but no tab is selected and nothing reports the bad value. The screen should keep opening the nearest page, select that page's tab, and log a warning that gives the rejected index and the valid range. If the numbers of titles and fragments differ, the screen should fail at startup with a message that states both counts.

The starting page comes from currentPageIndex, a plain public Int that the router binder writes. MedalActivity_IBinder casts its target to MedalActivity, and the screen is registered under the /medal route, so the value probably arrives as a route parameter that any caller can choose. Nothing between that write and its first use in initViews asks whether the number names a real page. The default of 0 is safe, but any other value is taken on trust.

The problem comes from two consumers that treat a bad number differently. createTab passes index == currentPageIndex to addTab, so an index that matches no tab leaves every tab unselected. setupViewPager hands the same number to ViewPager2.setCurrentItem, which silently clamps it to the adapter's range. Each behaviour is reasonable alone, but together they show a page whose tab isn't selected. Nothing throws and nothing is logged, so whoever sent the wrong index gets no hint.

Take currentPageIndex = 5 with the three titles and three fragments. Today the comparison in createTab is false for indices 0, 1 and 2, so no tab is selected, while setCurrentItem(5, false) lands on position 2. The page callback is registered only after that call, so currentPageIndex probably keeps the value 5 until the page next changes. With the new check, 5 is found to be outside 0..2 and currentPageIndex becomes 2 before any tab exists. The third tab is then selected, the pager opens position 2, and the log says that index 5 is outside 0..2 and that page 2 is opened instead.

A negative index goes wrong in the same way at the other end. With -1, no tab is selected today and the pager stays at position 0. After the correction the index is 0, so the first tab is selected and the first page opens, again with a warning. For 0, 1 and 2, correctStartPage returns before it writes or logs anything, so callers that pass a valid index get what they get now.

I considered sending every bad index to the first page, since 0 is the default. That would change which page opens for a large index: 5 shows the last page today and would suddenly show the first one. Coercing to the nearest valid index gives the same answer as ViewPager2's own clamping, so the visible page stays put and only the tab strip catches up. Throwing an exception would be too harsh, because a wrong route parameter is a caller's mistake and the user can still use the screen. A warning is enough to make that mistake traceable.

The correction belongs in initViews, just before setupTabs, because that is the last point before the tabs and the pager read the value. Handling it inside createTab and again inside setupViewPager would mean two copies of the rule, which could drift apart, and drifting apart is exactly the present fault. A custom setter on currentPageIndex is another option, but it would run whenever the binder assigns the property and would touch the title or fragment list that early. It would also run on every write from onPageSelected, which has no need of it.

There is a second way for the strip and the pager to disagree. The comment on pagerTitles says that index i names the fragment at index i, but nothing enforces even an equal count. Suppose somebody removes a fragment and forgets its title, leaving three titles and two fragments. A starting index of 2 would then select the third tab while the pager clamps to position 1. No correction of the index can repair that, because the two lists have different valid ranges.

That case is a programming error rather than bad input, so I treat it differently and let check throw an IllegalStateException as the screen starts. The message gives both counts, which points straight at the list that was forgotten. It runs before correctStartPage, so when the index is corrected, the range taken from pagerTitles is also the range of fragmentList. Equal counts don't prove that the order is right, so the comment still has to ask for matching order.

With the current lists the count check passes, because each has three entries. Its only side effect is that fragmentList is now first read before the tabs are built instead of in setupViewPager. The comments in createTab and setupViewPager also need to change: the first claims that the selected tab matches the opened page, which holds only once the index is in range, and the second should say why the pager's own clamping isn't relied on.

A test should start the screen with -1, 0, 2, 3 and 5 and assert that the selected tab position, the pager's currentItem and currentPageIndex are all equal. The expected values are 0, 0, 2, 2 and 2. The values 2 and 3 matter most, since they sit on either side of the upper bound. It should also confirm that the warning appears for -1, 3 and 5 and not for 0 or 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,13 +49,14 @@
 
     /**
      * This is public so the router binder can write it. It decides the starting tab and page, and
-     * onPageSelected keeps it updated.
+     * onPageSelected keeps it updated. Any number can be written here, so initViews moves an
+     * out-of-range value to the nearest page before the tabs and the pager read it.
      */
     var currentPageIndex: Int = 0
 
     /**
      * The titles must be in the same order as fragmentList, because index i names the fragment at
-     * index i.
+     * index i. checkPageSetup enforces that the counts are equal, but it cannot check the order.
      */
     private val pagerTitles by fastLazy {
         listOf(
@@ -100,8 +102,46 @@
             }
         }
 
+        // Both calls must come before the tabs and the pager are built, because each of those
+        // reads currentPageIndex on its own.
+        checkPageSetup()
+        correctStartPage()
         setupTabs()
         setupViewPager()
+    }
+
+    /**
+     * Fails at startup when the number of titles differs from the number of fragments. That is a
+     * programming error, and without this check the tab strip and the pager would silently
+     * disagree about which page is open.
+     */
+    private fun checkPageSetup() {
+        val titleCount = pagerTitles.size
+        val fragmentCount = fragmentList.size
+        check(titleCount == fragmentCount) {
+            "Medal screen needs one title per fragment, " +
+                "but has $titleCount titles and $fragmentCount fragments"
+        }
+    }
+
+    /**
+     * Moves an out-of-range currentPageIndex to the nearest page and logs the rejected value. The
+     * index comes from whoever opens the screen, so a bad one must not stop the screen from
+     * opening. A valid index is left alone.
+     */
+    private fun correctStartPage() {
+        val requestedIndex = currentPageIndex
+        val validIndices = pagerTitles.indices
+        if (requestedIndex in validIndices)
+            return
+
+        // The nearest page is also the one that ViewPager2 would clamp to.
+        currentPageIndex = requestedIndex.coerceIn(validIndices)
+        Log.w(
+            "MedalActivity",
+            "Start page index $requestedIndex is outside $validIndices, " +
+                "opening page $currentPageIndex instead"
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -160,7 +200,8 @@
         tab.tag = index
         inflate.title.text = pagerTitles[index]
         tab.customView = inflate.root
-        // The tab for currentPageIndex is added as selected, which matches the page that
+        // The tab for currentPageIndex is added as selected. correctStartPage has already moved
+        // the index into range, so one tab always matches, and it belongs to the page that
         // setupViewPager opens on.
         binding.tabLayout.addTab(tab, index == currentPageIndex)
 
@@ -185,6 +226,8 @@
         binding.medalPager.offscreenPageLimit = 1
         binding.medalPager.isUserInputEnabled = false
         binding.medalPager.adapter = MedalPagerAdapter(fragmentList)
+        // ViewPager2 silently clamps a bad index, which would leave the tabs behind, so
+        // correctStartPage has dealt with it before this point.
         // Passing false jumps straight to the starting page with no animation.
         binding.medalPager.setCurrentItem(currentPageIndex, false)
         binding.medalPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
